The frame's geometry lives in two flat float arrays, and every reader picks values out of them by bare index: 4 for the right edge, 8 and 9 for the centre, 0, 1 and 5 for the corners. The table is filled one slot at a time, and its length of 10 is written out twice. Reading or changing the hit test, clip check, scaling or drawing means looking up the layout comment each time. The same layout should be readable where it is used, with no change to how the frame looks or responds to touches.

The class keeps its frame as five x,y pairs in handlePoints, with the corners clockwise from top-left at 0–7 and the centre at 8–9. Every draw maps them into mappedPoints. The layout is only written down in the field comment. Each place that reads the arrays uses the raw number. hitHandle reads mappedPoints[4] twice to find the right edge. insideClip and distanceToCenter read mappedPoints[8] and mappedPoints[9] for the centre. draw builds handleBounds from indices 0, 1, 4 and 5 and places the bitmap at mappedPoints[4]. onTouchEvent scales about mappedPoints[8] and mappedPoints[9].

Because of this, a reader who meets mappedPoints[4] has to know that it is the bottom-right x. They also have to know that the code is using it as "the right edge" in hitHandle and the drawBitmap call, but as "the bottom-right corner" in handleBounds. Nothing at the use site says which. A slip from 4 to 5, or from 8 to 9, would still compile and still draw something. It would just move the handle or the pivot somewhere wrong. That is the awkward part, and it is spread across five places.

init has the same problem from the other side. It writes handlePoints with ten separate assignments, handlePoints[0] = 0 through handlePoints[9] = height / 2. The pairing of x with y is only visible by counting. new float[10] appears twice, once for each array, and nothing ties the two lengths together.

I want the index layout to be named once at the top of the class and used by name everywhere. I will add private static final int constants for the offsets the code actually reads: TOP_LEFT_X, TOP_LEFT_Y, BOTTOM_RIGHT_X, BOTTOM_RIGHT_Y, CENTER_X and CENTER_Y, with the values 0, 1, 4, 5, 8 and 9. I will not add names for the top-right and bottom-left pairs. Nothing reads them, and they stay as literal entries in the table. The constants are private, so no caller can come to depend on them. The public surface, which is the constructor, draw, onTouchEvent and getHandleBounds, keeps its signatures and behaviour. That matters because StretchView constructs the overlay with a context and two rects, then only calls draw and onTouchEvent on it.

For init, an array initializer laid out one pair per line, each with a short comment naming the point, replaces the ten assignments. The order is still top-left, top-right, bottom-right, bottom-left, centre. So the field comment describing indices 0–7 and 8–9 stays true and needs no change. mappedPoints is then sized as handlePoints.length instead of a second literal 10, so the two arrays cannot drift apart. mapPoints needs mappedPoints to be at least as long as handlePoints.

I considered something heavier, such as storing the points as PointF objects or a small holder type. Matrix.mapPoints works on a flat float array, and draw calls it every frame. Keeping the flat arrays and naming the offsets keeps that call as it is and allocates nothing new per frame. Another option is small accessor methods such as centerX(). Those would hide which array is being read, and both arrays are indexed in the same way. Constants that work on either array fit better.

As an example, take a view rect 800 px wide and 600 px tall. Today init stores 0, 0, 800, 0, 800, 600, 0, 600, 400, 300 into handlePoints through the individual assignments. With the initializer, the same ten values appear in the same order, because width and height are the same floats read from viewRect before the table is built. After a draw with the initial translation applied, mappedPoints[CENTER_X] is the same slot as mappedPoints[8], so distanceToCenter and the postScale pivot read the identical value. With a 1080 px screen that centre lands at 140 + 400 = 540. As a second case, hitHandle on that frame uses mappedPoints[BOTTOM_RIGHT_X], which is the mapped 800, or 940 after translation. From that value it computes a rectangle from 940 − handleWidth / 2 − 20 to 940 + handleWidth / 2 + 20, exactly as before.

Edge cases are few, since this changes no arithmetic. If the try block in init throws before handlePoints is built, draw already returns early when transform is null. The initializer sits in the same spot inside the try, so that path is unchanged. The draw block that builds handleBounds and draws the bitmap keeps its order. It still sets handleY from handleBounds before drawBitmap, and only the subscripts change. The postScale call in the dragging branch keeps its arguments in the same order, with scaleDiff twice and then the centre pair.

I need to touch six places, all for the same purpose: the constant declarations at the top of the class, hitHandle, the table construction in init, insideClip together with distanceToCenter since they sit next to each other, the handleBounds and drawBitmap lines in draw, and the postScale call in onTouchEvent. No comment elsewhere refers to the numbers I am replacing except the field comment on handlePoints. Its description of the layout stays accurate, so I leave it alone.

A test should pin down that behaviour is unchanged. After construction and one draw, the mapped centre should equal the translated view centre. A touch on the handle area next to the right edge should still start a scale rather than a move. A scale step should leave the mapped centre fixed. A move should still be rejected whole when it would push the centre outside clipRect. Those checks exercise every renamed read: right edge, centre x and y, and the corners behind handleBounds.

@@ -23,6 +23,17 @@
 
 public class TouchHandle {
 
+    /*
+     * Offsets into handlePoints and mappedPoints. Each point takes an x,y pair, so a point's y
+     * offset is its x offset plus one. The right edge of the frame is read from BOTTOM_RIGHT_X.
+     */
+    private static final int TOP_LEFT_X = 0;
+    private static final int TOP_LEFT_Y = 1;
+    private static final int BOTTOM_RIGHT_X = 4;
+    private static final int BOTTOM_RIGHT_Y = 5;
+    private static final int CENTER_X = 8;
+    private static final int CENTER_Y = 9;
+
     private boolean visible = true;
     private Context context;
     private Paint strokePaint;
@@ -75,8 +86,8 @@
      */
     private boolean hitHandle(float x, float y) {
         float extra = 40;
-        RectF rectF = new RectF(mappedPoints[4] - handleWidth / 2 - extra / 2, handleY
-                - extra / 2, mappedPoints[4] + handleWidth / 2 + extra / 2, handleY
+        RectF rectF = new RectF(mappedPoints[BOTTOM_RIGHT_X] - handleWidth / 2 - extra / 2, handleY
+                - extra / 2, mappedPoints[BOTTOM_RIGHT_X] + handleWidth / 2 + extra / 2, handleY
                 + handleHeight + extra / 2);
         return rectF.contains(x, y);
     }
@@ -105,21 +116,17 @@
             float width = viewRect.width();
             float height = viewRect.height();
 
-            handlePoints = new float[10];
-            handlePoints[0] = 0;
-            handlePoints[1] = 0;
-            handlePoints[2] = width;
-            handlePoints[3] = 0;
-            handlePoints[4] = width;
-            handlePoints[5] = height;
-            handlePoints[6] = 0;
-            handlePoints[7] = height;
-            handlePoints[8] = width / 2;
-            handlePoints[9] = height / 2;
+            handlePoints = new float[] {
+                    0, 0,                   // top-left
+                    width, 0,               // top-right
+                    width, height,          // bottom-right
+                    0, height,              // bottom-left
+                    width / 2, height / 2   // centre
+            };
 
             sourceRect = new RectF(0, 0, width, height);
 
-            mappedPoints = new float[10];
+            mappedPoints = new float[handlePoints.length];
             mappedRect = new RectF();
 
             transform = new Matrix();
@@ -141,15 +148,15 @@
      * rejected whole rather than clamped to the edge.
      */
     private boolean insideClip(float deltaX, float deltaY) {
-        float x = mappedPoints[8] + deltaX;
-        float y = mappedPoints[9] + deltaY;
+        float x = mappedPoints[CENTER_X] + deltaX;
+        float y = mappedPoints[CENTER_Y] + deltaY;
 
         return clipRect.contains(x, y);
     }
 
     private float distanceToCenter(float x, float y) {
-        float dx = x - mappedPoints[8];
-        float dy = y - mappedPoints[9];
+        float dx = x - mappedPoints[CENTER_X];
+        float dy = y - mappedPoints[CENTER_Y];
 
         return (float) Math.sqrt((dx * dx) + (dy * dy));
     }
@@ -174,14 +181,15 @@
         if (visible) {
             // handleBounds is only set while visible, so getHandleBounds returns null until the
             // first visible draw.
-            handleBounds = new RectF(mappedPoints[0], mappedPoints[1], mappedPoints[4], mappedPoints[5]);
+            handleBounds = new RectF(mappedPoints[TOP_LEFT_X], mappedPoints[TOP_LEFT_Y],
+                    mappedPoints[BOTTOM_RIGHT_X], mappedPoints[BOTTOM_RIGHT_Y]);
 
             canvas.drawCircle(handleBounds.centerX(), handleBounds.centerY(), handleBounds.width() / 2, strokePaint);
 
             // The handle's top sits at the frame's vertical centre, and the handle is centred
             // horizontally on the right edge.
             handleY = handleBounds.bottom - handleBounds.height() / 2;
-            canvas.drawBitmap(handleBitmap, mappedPoints[4] - handleWidth / 2,
+            canvas.drawBitmap(handleBitmap, mappedPoints[BOTTOM_RIGHT_X] - handleWidth / 2,
                     handleBounds.bottom - handleBounds.height() / 2, shadowPaint);
         }
     }
@@ -235,7 +243,7 @@
                         if (newScale >= 0.6f && newScale <= 3.2f) {
                             // Scaling about the current mapped centre keeps the centre fixed on
                             // screen.
-                            transform.postScale(scaleDiff, scaleDiff, mappedPoints[8], mappedPoints[9]);
+                            transform.postScale(scaleDiff, scaleDiff, mappedPoints[CENTER_X], mappedPoints[CENTER_Y]);
                             scale = newScale;
                         }
                     }
